The skill order table throws away and recreates all of its views every time the order changes. Every call to setOrder, which the guide editor probably makes on each change, removes the four icons and all 72 level cells, inflates fresh ones, looks the four icon drawables up by name again, and scans the order string once per row. The table should refresh in place instead: only level cells whose highlight actually changes get touched, and icons are looked up again only when the champion changes. What is drawn, including the empty table for champion "-1", must stay exactly as it is today.

Today every refresh goes through updateContent, and updateContent starts by calling removeAllViews on trQ, trW, trE and trR. It then creates four new ResizableImageView icons and 72 new TextView cells, 18 per row, and sets layout params and padding on each one. It finishes with four separate loops, one per skill. The constructor pays this cost once, which is fine. setOrder pays it on every call, and the Kotlin guide editor calls setOrder with the guide's skill string, so editing a guide probably goes through this path over and over.

Most of that work is wasted. The 76 child views are identical on every refresh apart from the state of a few cells. Four getIdentifier lookups run each time, and each one resolves a resource by string name and builds its name from champion.toLowerCase(). Those lookups return the same ids as long as the champion is unchanged. Each loop also calls String.valueOf(order.charAt(i)).equals("Q") and its siblings, which allocates a one-character string per cell just to compare one char. Removing and re-adding views also forces both TableRows and the whole table to lay out again from scratch.

The approach is to build the views once and keep them. Right after the rows are found in initView, a new helper creates the four icons and a 4 by 18 grid of TextViews, with the same shared lp and the same 5 pixel padding as before. It also creates a matching 4 by 18 boolean grid that records which cells are highlighted. initView clears the four rows once, because updateContent no longer empties them on every call. This keeps the old behaviour of discarding anything the layout placed in the rows.

updateContent then splits into three cheap steps. First, attachment. If the views are not in the rows yet, each row gets its icon followed by its 18 cells, and a flag records that this happened. Second, icons. They are reloaded only when the champion differs from the last one drawn. That reload computes toLowerCase and getPackageName once and builds each drawable name from the lower-cased skill letter, which gives the same "ability_xyz_q" style names as before. Third, cells. A single pass over the 18 levels reads each character once, compares it with the four skill chars, and calls applyState only on a cell whose highlight differs from the stored one.

I considered simpler routes that the current code points to. One is to merge the four loops into one while still creating fresh TextViews. That removes the repeated scans but keeps 76 allocations and the layout churn, which are the larger costs. Another is to skip the refresh when the order string is unchanged. That helps only on redundant calls and does nothing for a real edit, which is the common case. Updating only the cells whose state changes covers both cases.

The tricky part is a cell going back from highlighted to plain. Today a plain cell is a fresh TextView with no background, empty text, the default text size and the default gravity. The empty text still matters, because a TextView measures its line height from its text size. If deselected cells kept size 10 or centred gravity, the row height could change. So the helper records getTextSize and getGravity from a freshly created cell. The deselect branch then calls setBackgroundResource(0), sets the text to "", restores the size with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, and restores the gravity. That needs an import of android.util.TypedValue.

Padding needs the same care. The selected drawable may carry its own padding, and applying a background can replace the view's padding. When a background is cleared, the padding it left behind may stay. The original order was setPadding(5, 5, 5, 5) first, then the background, so any drawable padding won. I keep that order: a cell about to be selected always has 5 pixel padding, either because it is new or because the last deselect reset it. The deselect branch calls setPadding(5, 5, 5, 5) again right after clearing the background, so a plain cell looks exactly like a fresh one.

Champion "-1" must still leave all four rows empty. The early return now calls removeAllViews on each row only if the views are attached, and then clears the flag. A later setChampion with a real name followed by setOrder re-attaches the same views. It loads the icons because the stored champion differs, and fixes any cells whose state changed while they were detached. Views that have been removed from a parent can be added again, so this is safe. While "-1" is set, neither the icon lookup nor the cell pass runs, which matches today, when nothing beyond the clearing happened.

Take order "QWEQ" with champion "Xyz" as a first example. The current code creates 72 TextViews, runs four getIdentifier calls, and builds 16 one-character strings, four characters per row across four rows. It highlights Q cells 1 and 4, W cell 2 and E cell 3. The new code creates nothing on this refresh, because the views already exist from construction. It touches exactly those four cells and runs the four lookups once, since no icon has been loaded yet. The drawn table is the same.

As a second example, setOrder("QWEE") follows with the same champion. The current code again tears everything down and rebuilds 76 views, with four lookups. The new code sees that the champion is unchanged and skips the lookups. It finds that only level 4 differs: the Q cell at index 3 goes back to plain, and the E cell at index 3 becomes highlighted and labelled "4". Two cells change and nothing else is invalidated.

Bounds stay as they were. The pass covers levels 0 to 17 and reads a character only when i is below Math.min(order.length(), 18), so characters past the 18th are ignored and a shorter order leaves the remaining cells plain. Any character other than Q, W, E or R matches none of the four skill chars, so it still marks no row. A null order still throws on order.length(), just as today, and a champion with no drawable still gets resource id 0.

Nothing a caller uses changes. The constructor, getView, setChampion and setOrder keep their signatures. getView still reuses the container's LinearLayout params and sets the same bottom margin. setChampion still only stores the name. The existing fields trQ through trR and skillQ through skillR are kept, and the new arrays simply hold references to them. Several comments would become false: the class header and the setChampion and setOrder docs talk about rebuilding, and the per-loop comments describe loops that no longer exist. I rewrite those comments to say that rows are refreshed in place.

A test should pin down a few things. It should show that consecutive setOrder calls keep the same child view instances in each row, and that after "QWEQ" followed by "QWEE" the Q cell at index 3 has no background, empty text and the default text size and gravity, while the E cell at index 3 shows "4". It should check that champion "-1" yields rows with zero children, and that switching back to a real champion restores 19 children per row with the right icons and highlights. It should also check that an order longer than 18 characters still labels only levels 1 to 18.

@@ -1,13 +1,15 @@
 /*
  * Draws a champion's skill levelling order as four table rows, Q, W, E and R, each holding the
  * skill icon followed by 18 level cells. The order string is read one character per level: when
- * character i names a row's skill, that row's cell i is highlighted and labelled i+1. The
- * constructor and setOrder rebuild the rows, while setChampion only stores the name, so a new
+ * character i names a row's skill, that row's cell i is highlighted and labelled i+1. The icons
+ * and cells are created once and reused: the constructor and setOrder refresh them in place,
+ * touching only cells whose highlight changes, while setChampion only stores the name, so a new
  * champion appears at the next setOrder call.
  */
 package com.zenredex.ui.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
 	private ResizableImageView skillR;
 	private String champion;
 	private String order;
+	private static final int LEVELS = 18;
+	private static final char[] SKILLS = { 'Q', 'W', 'E', 'R' };
+	private TableRow[] rows;
+	private ResizableImageView[] icons;
+	private TextView[][] cells;
+	private boolean[][] selected;
+	private boolean attached;
+	private String iconChampion;
+	private float defaultTextSize;
+	private int defaultGravity;
 
 	public SkillOrderView(Context context, String order, String champion, View container) {
 		this.context = context;
@@ -60,6 +72,11 @@
 		trW = view.findViewById(R.id.row_w);
 		trE = view.findViewById(R.id.row_e);
 		trR = view.findViewById(R.id.row_r);
+		rows = new TableRow[] { trQ, trW, trE, trR };
+		for (TableRow row : rows) {
+			row.removeAllViews();
+		}
+		createCells();
 
 		updateContent();
 	}
@@ -70,97 +87,93 @@
 	 * exists.
 	 */
 	private void updateContent() {
-		trQ.removeAllViews();
-		trW.removeAllViews();
-		trE.removeAllViews();
-		trR.removeAllViews();
-		
 		if(champion.equals("-1")) {
+			if (attached) {
+				for (TableRow row : rows) {
+					row.removeAllViews();
+				}
+				attached = false;
+			}
 			return;
 		}
-		
+
+		if (!attached) {
+			for (int r = 0; r < SKILLS.length; r++) {
+				rows[r].addView(icons[r]);
+				for (int i = 0; i < LEVELS; i++) {
+					rows[r].addView(cells[r][i]);
+				}
+			}
+			attached = true;
+		}
+
+		// Drawable lookups by name are slow, so icons are only reloaded when the champion changes.
+		if (!champion.equals(iconChampion)) {
+			String name = champion.toLowerCase();
+			String pkg = context.getPackageName();
+			for (int r = 0; r < SKILLS.length; r++) {
+				icons[r].setImageResource(context.getResources().getIdentifier("ability_" + name + "_" + Character.toLowerCase(SKILLS[r]), "drawable", pkg));
+			}
+			iconChampion = champion;
+		}
+
+		// Example: for order "QWEQ", Q-row cells 1 and 4 show "1" and "4" and the other Q cells
+		// stay blank. Characters past the 18th are ignored, a shorter order leaves the remaining
+		// cells blank in every row, and a character other than Q, W, E or R marks no row. Only
+		// cells whose highlight differs from the last refresh are touched.
+		int length = Math.min(order.length(), LEVELS);
+		for (int i = 0; i < LEVELS; i++) {
+			char c = i < length ? order.charAt(i) : 0;
+			for (int r = 0; r < SKILLS.length; r++) {
+				boolean sel = c == SKILLS[r];
+				if (sel != selected[r][i]) {
+					applyState(cells[r][i], i, sel);
+					selected[r][i] = sel;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the four icons and the 4 x 18 level cells once; updateContent attaches and refreshes
+	 * them instead of recreating them.
+	 */
+	private void createCells() {
 		skillQ = new ResizableImageView(context);
-		skillQ.setLayoutParams(lp);
-		skillQ.setImageResource(context.getResources().getIdentifier("ability_" + champion.toLowerCase() + "_q", "drawable", context.getPackageName()));
 		skillW = new ResizableImageView(context);
-		skillW.setLayoutParams(lp);
-		skillW.setImageResource(context.getResources().getIdentifier("ability_" + champion.toLowerCase() + "_w", "drawable", context.getPackageName()));
 		skillE = new ResizableImageView(context);
-		skillE.setLayoutParams(lp);
-		skillE.setImageResource(context.getResources().getIdentifier("ability_" + champion.toLowerCase() + "_e", "drawable", context.getPackageName()));
 		skillR = new ResizableImageView(context);
-		skillR.setLayoutParams(lp);
-		skillR.setImageResource(context.getResources().getIdentifier("ability_" + champion.toLowerCase() + "_r", "drawable", context.getPackageName()));
-		
-		trQ.addView(skillQ);
-		trW.addView(skillW);
-		trE.addView(skillE);
-		trR.addView(skillR);
-		
-		TextView tv;
-		// Example: for order "QWEQ", Q-row cells 1 and 4 show "1" and "4" and the other Q cells
-		// stay blank. Characters past the 18th are ignored, and a shorter order leaves the
-		// remaining cells blank in every row.
-		for (int i = 0; i < 18; i++) {
-			tv = new TextView(context);
-			tv.setLayoutParams(lp);
+		icons = new ResizableImageView[] { skillQ, skillW, skillE, skillR };
+		cells = new TextView[SKILLS.length][LEVELS];
+		selected = new boolean[SKILLS.length][LEVELS];
+		for (int r = 0; r < SKILLS.length; r++) {
+			icons[r].setLayoutParams(lp);
+			for (int i = 0; i < LEVELS; i++) {
+				TextView tv = new TextView(context);
+				tv.setLayoutParams(lp);
+				tv.setPadding(5, 5, 5, 5);
+				cells[r][i] = tv;
+			}
+		}
+		defaultTextSize = cells[0][0].getTextSize();
+		defaultGravity = cells[0][0].getGravity();
+	}
+
+	/**
+	 * Highlights a cell with its level label, or returns it to the look of a freshly created cell.
+	 */
+	private void applyState(TextView tv, int index, boolean sel) {
+		if (sel) {
+			tv.setBackgroundResource(R.drawable.skill_order_selected);
+			tv.setText(String.valueOf(index+1));
+			tv.setTextSize(10);
+			tv.setGravity(Gravity.CENTER);
+		} else {
+			tv.setBackgroundResource(0);
 			tv.setPadding(5, 5, 5, 5);
-			if (i < order.length()) {
-				if (String.valueOf(order.charAt(i)).equals("Q")) {
-					tv.setBackgroundResource(R.drawable.skill_order_selected);
-					tv.setText(String.valueOf(i+1));
-					tv.setTextSize(10);
-					tv.setGravity(Gravity.CENTER);
-				}
-			}
-			trQ.addView(tv);
-		}
-
-		// Same pass for W; each row scans the whole order string, so a character other than Q, W,
-		// E or R marks no row.
-		for (int i = 0; i < 18; i++) {
-			tv = new TextView(context);
-			tv.setLayoutParams(lp);
-			tv.setPadding(5, 5, 5, 5);
-			if (i < order.length()) {
-				if (String.valueOf(order.charAt(i)).equals("W")) {
-					tv.setBackgroundResource(R.drawable.skill_order_selected);
-					tv.setText(String.valueOf(i+1));
-					tv.setTextSize(10);
-					tv.setGravity(Gravity.CENTER);
-				}
-			}
-			trW.addView(tv);
-		}
-
-		for (int i = 0; i < 18; i++) {
-			tv = new TextView(context);
-			tv.setLayoutParams(lp);
-			tv.setPadding(5, 5, 5, 5);
-			if (i < order.length()) {
-				if (String.valueOf(order.charAt(i)).equals("E")) {
-					tv.setBackgroundResource(R.drawable.skill_order_selected);
-					tv.setText(String.valueOf(i+1));
-					tv.setTextSize(10);
-					tv.setGravity(Gravity.CENTER);
-				}
-			}
-			trE.addView(tv);
-		}
-
-		for (int i = 0; i < 18; i++) {
-			tv = new TextView(context);
-			tv.setLayoutParams(lp);
-			tv.setPadding(5, 5, 5, 5);
-			if (i < order.length()) {
-				if (String.valueOf(order.charAt(i)).equals("R")) {
-					tv.setBackgroundResource(R.drawable.skill_order_selected);
-					tv.setText(String.valueOf(i+1));
-					tv.setTextSize(10);
-					tv.setGravity(Gravity.CENTER);
-				}
-			}
-			trR.addView(tv);
+			tv.setText("");
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			tv.setGravity(defaultGravity);
 		}
 	}
 
@@ -178,14 +191,16 @@
 	}
 
 	/**
-	 * Does not redraw; the new name is used when setOrder next rebuilds the rows.
+	 * Does not redraw; the new name is used when setOrder next refreshes the rows.
 	 */
 	public void setChampion(String champion) {
 		this.champion = champion;
 	}
 
 	/**
-	 * Rebuilds every row from the new order, using the champion stored at that point.
+	 * Refreshes every row from the new order, using the champion stored at that point. Only cells
+	 * whose highlight changes are touched, and icons are reloaded only when that champion differs
+	 * from the one last drawn.
 	 */
 	public void setOrder(String order) {
 		this.order = order;
